Once a dragged list is released, it ignores touches until its return animation has finished: a finger that lands on it meanwhile moves nothing. Its children also hold the position they had at release while the list slides back.

Please let a new horizontal swipe catch the list wherever it is on its way back and carry on as a normal drag, still returning to the original resting place. Releasing a caught list should report to the swipe callback like any other release. The children should follow the list throughout the return, so that catching it causes no jump.

The settle state is deaf by design. Its `onTouchUp` and `onTouchMove` both return true and do nothing else, and the comment there says the list does not react until it is back in idle. The only way out is `onAnimationEnd`, which switches to idle without asking anything. A user who swipes again straight after a release therefore has the whole second swipe swallowed if it falls inside the animation, and that feels like a frozen list.

The second half of the problem sits in `translationXProperty`. It is plain `View.TRANSLATION_X`, so the animators that use it shift the list and touch nothing else. The drag moves the list through `updatePosition`, which also hands the children their position fractions. During the return those fractions stay at whatever the last drag step gave. If I only made the list catchable, the first caught step would recompute them from the current translation and the children would visibly jump.

So both parts belong together. I give `translationXProperty` a `Property` whose setter goes through `updatePosition` for a `RecyclerView` and falls back to `setTranslationX` for any other view. Its name and type stay the same, so code that reads the field still compiles. An update listener on each animator is the obvious alternative, but an `ObjectAnimator` notifies those before it writes the new value to its target, and it would need wiring up for the outward fling and the return separately. Putting the step in the property covers every animator that uses it.

For the catch itself, settle has to hold on to the animation it starts. I keep it in `runningAnimator`, assigned before `start()` so that an animation which ends very early still finds itself recorded. When the release carries a fling, `settleAnimator` is the whole `AnimatorSet`, so cancelling that one object stops the list in the outward part as well as in the return.

Cancelling has a trap. Android calls `onAnimationEnd` after a cancel too, and today that method always goes to idle. I clear `runningAnimator` before calling `cancel()`, and `onAnimationEnd` returns early when the animator it receives is not the recorded one. A caught animation therefore cannot push the machine to idle behind the drag, while a natural end still matches and goes to idle as before.

Which moves may catch needs care. Settle can also begin in the middle of a gesture, since the pointer anchor is documented as the id that must stay first. If the remaining finger could catch the list at once, losing the first finger would no longer end the drag. I compare `event.getDownTime()` with the down time of the gesture that last dragged, kept in `dragDownTime` on the listener. The same gesture is still consumed without effect; only a fresh one can take hold.

Direction is judged like the other states judge it, from the newest point against the oldest historical one, so an event without history is consumed and nothing happens. I do want one difference: the horizontal part must be strictly larger than the vertical part. With a loose comparison, a batched move with zero movement on both axes would count as horizontal and stop the animation under a resting finger. Under the strict one, 0 against 0 leaves the list gliding.

Take a rightward drag anchored at 0 whose gesture has down time 5000. The list is on its way back at translation 120 when a gesture with down time 5200 delivers a move from x 400 to 430 and y 700 to 704. Today `onTouchMove` returns true and the list keeps sliding. With the new lines the down times differ, 30 is greater than 4, the animation is cancelled around 120, and the same event goes on to `dragState.onTouchMove`, so the finger takes over on that step.

Now take the same coordinates from a finger still belonging to the gesture with down time 5000. Both times are equal, so the event is consumed and the return continues, exactly the present result. A vertical swipe from the new gesture, say 4 across and 30 down, is also consumed with no effect, as it is now.

The anchor must not be taken afresh from the current translation, which is what the handover from idle does. Doing that at 120 would make 120 the new resting place, and repeated catches would leave the list further and further out. The caught drag has to keep the old anchor and the old first direction, because the list is still displaced to that side.

That anchor lives in the static fields of `PointerState`, shared by every instance. Until now settle needed it only when the animation was being set up; a catch needs it later, by which time another list may have started a drag and overwritten it. So `enter` copies `translation` and `rightward` into the settle state, and the catch writes them back together with the new pointer id. Making all of that state per instance would be cleaner, but those are public static fields and other code may read them, so I leave that alone.

Two leftovers need clearing at the catch. `velocity` still describes the earlier release, so I zero it, and the next release cannot fling on an old speed if the new drag never measures one. `pendingRawX` could survive a drag that ended without a release, so I null it as well; the caught drag then records its own first raw x rather than inheriting a stale one.

Callers will notice one thing beyond the movement: a release after a catch runs through the drag state, so `onSwipe` fires for it, with the raw x of the catching swipe. Today that release is consumed silently in settle. There is a `SwipeDismissListener` in the program that implements the callback; it probably judges the distance from that x, which remains meaningful, but I still have to check how it handles a second report while its own dismissal may already be under way.

A test should release a displaced list, send a horizontal move with history and a new down time before the animation finishes, and assert that the state is drag, that it remains drag after the cancelled animator reports its end, and that a later release returns to the first anchor. Further cases should cover the same down time, no history, zero movement and a mostly vertical move, all staying in settle. One more should run two listeners and check that a drag on the second does not shift the resting place of the first. For the children, it is enough to check that their fraction at the end matches the resting translation.

@@ -2,8 +2,9 @@
  * Runs a three-state touch machine on a RecyclerView. onTouch routes move events, and up or cancel
  * events, to the current state. Idle hands over to drag once a horizontal move can no longer
  * scroll the list, drag moves to settle on release, and settle returns to idle when its animation
- * ends. The drag anchor, the latest move sample and the settle snapshot live in static fields of
- * nested classes, so every instance of this listener shares them.
+ * ends, or hands back to drag when a new gesture catches the list on its way. The drag anchor, the
+ * latest move sample and the settle snapshot live in static fields of nested classes, so every
+ * instance of this listener shares them; settle keeps its own copy of the anchor for a catch.
  */
 package app.image2;
 
@@ -46,10 +47,16 @@
 
     /**
      * Raw screen x of the first move of the current drag. It is passed to the callback on release
-     * and cleared then, or when the drag snaps back to its start.
+     * and cleared then, when the drag snaps back to its start, or when a settling list is caught.
      */
     @Nullable
     public Float pendingRawX;
+
+    /**
+     * Down time of the gesture that last dragged the list. Settle compares it with incoming moves,
+     * so only a new gesture can catch the list.
+     */
+    public long dragDownTime;
 
     /**
      * Called with every incoming event, null included, before any state sees it.
@@ -121,7 +128,8 @@
     public static final class PointerState {
 
         /**
-         * Anchor of the current drag, set when idle hands over to drag: the pointer id that must
+         * Anchor of the current drag, set when idle hands over to drag and set again when a
+         * settling list is caught: the pointer id that must
          * stay first, the translation to return to, and the drag's first direction.
          */
         public static int pointerId;
@@ -149,7 +157,24 @@
         public static int width;
 
         @NotNull
-        public static Property<View, Float> translationXProperty = View.TRANSLATION_X;
+        public static Property<View, Float> translationXProperty = new Property<View, Float>(Float.class, "translationX") {
+
+            @Override
+            public Float get(View view) {
+                return view.getTranslationX();
+            }
+
+            @Override
+            public void set(View view, Float value) {
+                // The same step the drag uses, so the children's position fractions follow the
+                // list on every animation frame.
+                if (view instanceof RecyclerView) {
+                    updatePosition((RecyclerView) view, value);
+                } else {
+                    view.setTranslationX(value);
+                }
+            }
+        };
 
         @NotNull
         public static final TranslationProperty instance;
@@ -223,6 +248,7 @@
             PointerState.pointerId = event.getPointerId(0);
             PointerState.translation = SwipeGesture.startTranslation;
             PointerState.rightward = SwipeGesture.movingRight;
+            dragDownTime = event.getDownTime();
 
             // The same event is forwarded to drag, so the list moves on the very first step.
             setState(dragState);
@@ -364,6 +390,18 @@
 
         public Interpolator interpolator = new DecelerateInterpolator();
 
+        /**
+         * The whole settle animation while it runs; null once it has ended or been caught.
+         */
+        @Nullable
+        private Animator runningAnimator;
+
+        /**
+         * Copy of the drag anchor. Another list may overwrite the shared one before a catch.
+         */
+        private float anchorTranslation;
+        private boolean anchorRightward;
+
         public SettleState(float relativeDeceleration) {
             super();
             this.deceleration = relativeDeceleration;
@@ -373,6 +411,9 @@
         @Override
         public void enter(@NotNull SwipeState oldState) {
             final View view = recyclerView;
+
+            anchorTranslation = PointerState.translation;
+            anchorRightward = PointerState.rightward;
 
             TranslationProperty.instance.translationX = view.getTranslationX();
             TranslationProperty.instance.width = view.getWidth();
@@ -416,19 +457,55 @@
             // The listener sits on the whole animation, so idle comes back only when the return
             // finishes.
             settleAnimator.addListener(this);
+            runningAnimator = settleAnimator;
             settleAnimator.start();
         }
 
         @Override
         public boolean onTouchUp(@NotNull MotionEvent event) {
-            // While settling, every event is consumed, so the list does not react until it is back
-            // in idle.
+            // A touch that ends without catching the list is consumed and changes nothing.
             return true;
         }
 
         @Override
         public boolean onTouchMove(@NotNull MotionEvent event) {
-            return true;
+            // The gesture that was dragging before cannot catch the list again; its remaining
+            // moves are consumed. The same goes for an event without history.
+            if (event.getDownTime() == dragDownTime || event.getHistorySize() == 0) {
+                return true;
+            }
+
+            // Only a clearly horizontal move catches the list, so a resting finger does not.
+            var deltaY = event.getY(0) - event.getHistoricalY(0, 0);
+            var deltaX = event.getX(0) - event.getHistoricalX(0, 0);
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return true;
+            }
+
+            catchList(event);
+
+            // The same event is forwarded to drag, so the list follows the finger at once.
+            return dragState.onTouchMove(event);
+        }
+
+        private void catchList(@NotNull MotionEvent event) {
+            // Cleared before cancel, which also calls onAnimationEnd; the list stays where it is.
+            final Animator animator = runningAnimator;
+            runningAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            // The old anchor is kept, so the list still returns to its original resting place.
+            PointerState.pointerId = event.getPointerId(0);
+            PointerState.translation = anchorTranslation;
+            PointerState.rightward = anchorRightward;
+
+            dragDownTime = event.getDownTime();
+            velocity = 0F;
+            pendingRawX = null;
+
+            setState(dragState);
         }
 
         @Override
@@ -448,6 +525,11 @@
 
         @Override
         public void onAnimationEnd(@Nullable Animator animator) {
+            // A caught animation also ends, but the drag has already taken over by then.
+            if (animator != runningAnimator) {
+                return;
+            }
+            runningAnimator = null;
             setState(idleState);
         }
 
